Reports are lost whenever the device has no network. Every report still goes straight into an upload attempt, so a play stop, buffering event or location report made during an outage is most likely simply lost. That matters most for the statistics that describe the outage itself. This is a set-top and mobile app, where drops are common.

While the device is offline, reports should be held back instead. They should go out once the network returns, still in the order they were made. The number held must be capped so a long outage cannot grow memory without limit.

Today every public send method builds a JSON report through LogsUtil and passes it to sendIvsLog. sendIvsLog turns the report into a string on the calling thread and queues a Runnable on the shared single-thread executor. That Runnable calls LogsUtil.sendlog with the string and nothing else. Nothing asks whether the device can reach the network. When there is no connection, the upload is attempted anyway, and the report is probably gone once sendlog fails. Nothing in this class keeps it or retries it.

The class already holds what it needs to check connectivity. init stores the application context in the context field, but no other member of the class reads that field. So the manager can ask the platform's ConnectivityManager whether an active, connected network exists before each upload. No caller has to change for this. The fragments that report location on leaving, the player classes that report flow and play statistics, and the login view all call the send methods through getInstance exactly as before.

I want the check made on the executor thread, right where the upload happens, not in sendIvsLog on the caller's thread. State can change between queuing and running, and the executor thread is where the upload actually runs. So the Runnable calls a new private deliver method instead of sendlog directly. deliver asks isOnline. When the answer is no, it parks the body string at the tail of an ArrayDeque and returns. When the answer is yes, it first sends everything parked, oldest first, and then sends the current body.

Because the deque is only touched from inside tasks on that single executor, it needs no locking. The promise in the file header that reports are posted one at a time in submission order still holds. It holds across an outage too, since parked reports always go out ahead of anything submitted after them.

Parking with nothing else leaves one gap. If the network returns and the user does nothing that reports, parked data sits there until some later report. Someone could leave a live channel playing for an hour, for example. To close that gap, init registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. On each broadcast, the receiver does not touch the deque itself. It queues a task on the same executor, and that task drains the parked reports if isOnline says the network is back. Going through the executor keeps the single-thread ownership of the deque and the ordering intact. The receiver is registered only once, guarded by its own field, so calling init again does not stack receivers. The application context lives as long as the process, so there is no unregister path to worry about.

I also considered a retry loop inside the worker: sleep and try again until sendlog succeeds. I rejected it. I do not know what sendlog reports on failure; it is probably void or swallows its errors. A sleeping worker would also hold up every later report behind one stuck upload. Checking connectivity up front needs nothing from LogsUtil, and it does not block the queue.

I also rejected writing parked reports to disk. That would create a new stored format for this SDK to keep compatible. Memory is enough for the common case of short drops.

The number parked is capped by MAX_PARKED, which I set to 200. When the deque already holds that many, the oldest entry is dropped before the new one is added. Newer reports are usually the more useful ones, since they describe the current session. For example, if 201 reports are made while offline, the first is discarded and reports two through 201 remain, in order. Each entry is a serialized JSON string of modest size, so 200 of them is a small, bounded amount of memory, even on a set-top box.

isOnline has to be conservative in every case where it cannot really tell. If init was never called, the context is null. In that case I return true, so the upload is attempted exactly as now. I do the same when getSystemService hands back no ConnectivityManager. I also do it when reading the network state throws SecurityException, which can happen if ACCESS_NETWORK_STATE is missing from the manifest. A streaming app almost certainly declares that permission already, but that still has to be checked. Only a definite no, meaning getActiveNetworkInfo returns null or a network that is not connected, leads to parking. So the change cannot make reporting worse on a device where the check does not work.

The context field is written by init on whichever thread the app initialises on. With this change it is read from the executor thread. To make the write visible there without adding locks, I declare the field volatile. That costs nothing for the single write at init.

Here is a concrete case. The device is offline, and the user leaves the live TV fragment after 45 seconds, so it calls sendStateLocation("live", 45000). Under the present lines, the body is queued and sendlog is called at once, against a missing network, and the report is most likely lost. Under the new lines, deliver sees no connected network and parks the body. When the connectivity broadcast arrives, the drain task finds the network up and sends that location report. Next, the player calls sendStatisticPlay for a meta 0 stream with no EPG entry, which builds a live statistics report. That report is queued after the drain task, so it goes out after the location report, matching the order in which the two were made.

Another case: the device is online throughout and the receiver fires on a switch from Wi-Fi to Ethernet. deliver sends each report straight away, because the deque is empty. The drain task from the broadcast finds nothing to send. For a device that never loses its connection, the behaviour is the same as today, with one connectivity query added before each upload.

The sticky connectivity broadcast is delivered as soon as the receiver registers. That only queues one drain task, which has nothing to send at that moment. In the receiver, the executor could in principle still be null if init were somehow called on an instance obtained without getInstance. Since the only instance is handed out by getInstance, which creates the executor first, this is probably unreachable. A cheap null check there still avoids a crash inside a broadcast callback.

The header comment has to describe the new behaviour: the offline parking, the cap, the drop-oldest rule and the two ways parked reports leave. The imports grow by BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkInfo and ArrayDeque. No public signature changes, and the JSON and the strings passed to sendlog are unchanged. The server sees the same reports, some of them later than before.

A test should pin down several things. With no context, every report reaches sendlog immediately. With a stubbed offline state, nothing reaches sendlog, and on returning online the parked bodies arrive before a newly submitted one, in their original order. After 201 offline reports, exactly 200 arrive and the first is missing. A SecurityException from the connectivity check results in an immediate send.

@@ -4,22 +4,34 @@
  * the upload on one shared single-thread executor, so reports are posted one at a time in
  * submission order. The executor is created lazily by getInstance, so it must have been called
  * before any send.
+ *
+ * While init has supplied a context and the device reports no connected network, uploads are not
+ * attempted: reports are parked, up to MAX_PARKED of them, the oldest giving way when the limit is
+ * reached. Parked reports go out, still in submission order, ahead of the next upload that finds
+ * the network up, or as soon as a connectivity change shows it is back.
  */
 package com.jalnotor.sdk.logs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalnotor.sdk.epg.EPGBean;
 import com.jalnotor.sdk.media.MediaBean;
 import com.jalnotor.sdk.media.UrlBean;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class LogsManager {
-    private Context context = null;
+    // Written by init, read on the executor thread by isOnline.
+    private volatile Context context = null;
 
     /**
      * Created eagerly, like the static executor beside it, so every caller shares one instance and
@@ -27,6 +39,15 @@
      */
     private static LogsManager manager = new LogsManager();
     private static ExecutorService executor = null;
+
+    /** Most reports kept while offline; beyond this the oldest parked report is dropped. */
+    private static final int MAX_PARKED = 200;
+
+    /** Reports waiting for the network, oldest first. Touched only on the executor thread. */
+    private final ArrayDeque<String> parked = new ArrayDeque<String>();
+
+    /** Registered on the application context by init; null until then. */
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Creates the executor on the first call and keeps it afterwards; sendIvsLog relies on it
@@ -43,7 +64,39 @@
         // Keeps the application context rather than the one passed in, so an Activity handed to
         // init is not retained.
         this.context = context.getApplicationContext();
+        registerConnectivityReceiver();
         initBaiduStat(forSTB);
+    }
+
+    /**
+     * Watches connectivity so parked reports go out once the network returns instead of waiting
+     * for the next report. Registered once; repeated init calls keep the same receiver.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (executor == null) {
+                    return;
+                }
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isOnline()) {
+                            drainParked();
+                        }
+                    }
+
+                });
+            }
+
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initBaiduStat(boolean isTV) {
@@ -63,11 +116,55 @@
 
             @Override
             public void run() {
-                LogsUtil.sendlog(body);
+                deliver(body);
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the executor thread. Parks the report while offline; otherwise sends whatever is
+     * parked first, then this report, so submission order holds across an outage.
+     */
+    private void deliver(String body) {
+        if (!isOnline()) {
+            if (parked.size() >= MAX_PARKED) {
+                parked.pollFirst();
+            }
+            parked.addLast(body);
+            return;
+        }
+        drainParked();
+        LogsUtil.sendlog(body);
+    }
+
+    private void drainParked() {
+        while (!parked.isEmpty()) {
+            LogsUtil.sendlog(parked.pollFirst());
+        }
+    }
+
+    /**
+     * Treats the device as online when no context has been given, when the connectivity service
+     * is unavailable, or when the network state may not be read, so the upload is attempted as
+     * usual in those cases.
+     */
+    private boolean isOnline() {
+        Context ctx = context;
+        if (ctx == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
